When several agents are edited together, the editor throws away the values fetched for every agent but the first, and Save writes all the values on display to all of them. Changing one port therefore also replaces host names and other settings that were meant to differ, without any hint.

Attributes on which the selected agents disagree should stand out, with the values in use available to look at, except in password fields. Saving should leave another agent's own value alone unless the user worked on that attribute; choosing or typing the displayed value again counts. Agents with no value still receive the displayed one. Editing a single agent stays as it is.

The constructor loops over the agents from index 1 and calls getAttributesForHandle for each, but nothing receives the result. The comment says that the attributes of the other agents are fetched as well, and they are, only to be dropped. The table of the first agent does go through buildFromAttributes into remainAttrs, a local that sits next to the loop and looks like the start of exactly the comparison that is missing.

On the way out, the inner save loop runs j from 0 to the number of agents and calls outputValue for each one with the same attribute name, the same value and the same component. Nothing in that loop asks whether the user changed the attribute, or whether the agent already holds something else. With one agent that is harmless. With several, the display probably holds the first agent's settings, so Save stamps them onto everybody.

Take two agents where HOST is alpha on the first and beta on the second, and PORT is 1918 on both. The user opens both, changes PORT to 1920 and saves. Under the present lines, outputValue runs four times: alpha goes to both agents and 1920 goes to both agents. The beta value is gone, and nothing on the screen says that it ever existed.

With the new lines, agentValues keeps one table per agent, and each editable attribute has a tracker that knows whether it was worked on. In the same session HOST is marked when the dialog opens, and its tooltip reads [alpha, beta]. On Save, HOST goes to the first agent only, because the second has a value of its own and the tracker reports no edit. PORT goes to both, so the second agent ends with beta and 1920.

I leave the first agent's path alone: it still gets every value on display. It is tempting to write only edited attributes for it too, but the display may contain defaults that the agent has never stored, and someone configuring a new agent probably relies on Save writing them. For the same reason, another agent that has no entry for an attribute still gets the displayed value. The skip needs all of its conditions at once: an index above 0, a tracker that exists and reports no edit, and a stored value in that agent's table.

To decide what counts as an edit, I could compare the value at Save with the value at opening. That is simpler, but it takes something away: a user who wants alpha on both agents could no longer get it, since alpha equals the opening value and would always look untouched. So I listen to the components instead. A combo box reports an action even when the selected entry is picked again, a text field reports every insertion and removal, and a check box reports each change of state. Retyping a character, or ticking a box twice, is enough to spread the value on display.

The mark has to disappear once an attribute is edited, because from then on all agents will receive the same value and a tooltip with the old ones would mislead. The tracker therefore remembers the background and the tooltip it found, puts them back on the first edit, and ignores later ones. If a component already carries a tooltip, the values are added after it, so any existing help text survives.

I considered asking at Save whether the displayed values should go to everybody. That needs new wording, and the texts here come from a resource bundle, so a fresh key would have to be supplied in whatever translations exist. A background colour and a list of stored values need no translation, and they inform the user before anything is decided, not after. The tooltip would be a poor place for a password, though, so a JPasswordField gets the colour only.

Comparing the stored strings needs some care. The present table is a Hashtable keyed by the name exactly as it arrives, so an agent that reports Host would not be found under HOST and would be treated as having no value, which leads straight back to overwriting it. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that. The matching of attribute names elsewhere in the constructor probably ignores case too, which I still have to confirm.

Boolean attributes raise a similar point with their values. A check box that is off is displayed as false, while another agent may hold False. A plain string comparison would mark that as a disagreement. For an attribute whose value is a Boolean I first turn the stored text into true or false, so False becomes false and no mark appears. Other kinds are compared as text, so a number stored as 01918 is marked against 1918; that is a cosmetic excess and does not change what gets written.

If fetching another agent's attributes yields nothing, getAttributesForHandle can return null. The loop in buildFromAttributes already tests attributes for null, so that agent simply gets an empty table. Every lookup in it fails, and the agent receives all displayed values, as it does today. An empty table also adds nothing to the list of differing values.

The trackers have to be in place before setVisible(true), since the dialog is modal and that call returns only once it is closed. This means asking the displayer for its components earlier than the save code needs them. I expect it to have built them by then, because its buttons panel is already in use at that point, but I want to verify that it hands out the same instances before and after display. The tracker array is sized by the attribute names, so the save loop can index it even where an entry is not editable and has no tracker.

For callers nothing changes in the signature. The configuration tree and the platform node pass an array of agents and a frame, and the configure handler passes agents with a null frame; all of them keep compiling. With an array of one, the comparison loop has nothing to visit, no mark is set, and the save condition never skips because the index is always 0.

A test should open the editor on two agents with different HOST values, change only PORT, save, and check that the second agent keeps its HOST and takes the new PORT. A second case should retype the displayed HOST and expect it on both. Beyond those, I would pin down an agent lacking the attribute, a name that differs only in case, False against false, the mark vanishing on the first edit, and the absence of stored values in a password field's tooltip. A run with a single agent should show that every displayed value is still written.

@@ -14,10 +14,14 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,8 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AgentEditor extends JDialog implements ActionListener {
 
@@ -51,6 +58,9 @@
 
   private boolean shouldSave = false;
   private EditingAgent editingAgent = null;
+
+  // Background of an attribute on which the edited agents disagree
+  private static final Color DIFFERING_COLOR = new Color(255, 255, 204);
 
   static {
     unit = new Unit("AgentEditor", "candle.kcf.enveditor" , revisionNumber);
@@ -63,6 +73,11 @@
    * to look at an attribute, the information about that attribute will
    * be available.
    *
+   * If several agents are given, the values of the first one are shown and
+   * the attributes on which the others disagree are marked. On save the
+   * other agents keep their own value of each attribute which the user
+   * has not worked on.
+   *
    */
   public AgentEditor(EditingAgent[] theEditingAgents, Frame parent) {
     // parent will be a frame for the main Diag
@@ -85,13 +100,14 @@
       return;
     }
 
-    // Fetch the attributes of the other agents as well
+    // Fetch the attributes of the other agents as well, and keep
+    // the values which each agent holds
+    Map[] agentValues = new Map[theEditingAgents.length];
+    agentValues[0] = buildFromAttributes(agentAttributes);
     for (int i = 1; i < theEditingAgents.length; i++) {
-      getAttributesForHandle(theEditingAgents[i].getHandle());
-    }
-
-    // Put them into a list
-    Hashtable remainAttrs = buildFromAttributes(agentAttributes);
+      agentValues[i] = buildFromAttributes(
+              getAttributesForHandle(theEditingAgents[i].getHandle()));
+    }
 
     // Lookup the possible affinity and be able to get information
     // about each possible attribute name
@@ -242,6 +258,11 @@
     buttonsPanel.add(cancelButton);
     saveButton.addActionListener(this);
     cancelButton.addActionListener(this);
+
+    // Has to be in place before the user can change anything
+    AttributeTracker[] trackers =
+            trackAttributes(displayer.getAllComponents(), agentValues);
+
     setSize(600,500);
     setVisible(true);
 
@@ -256,6 +277,12 @@
           continue;
         }
         for (int j = 0; j < theEditingAgents.length; j++) {
+          // The first agent gets all that is on display. The others keep
+          // their own value unless the user has worked on the attribute
+          if (j > 0 && trackers[i] != null && !trackers[i].isEdited() &&
+              agentValues[j].containsKey(allAttributeNames[i])) {
+            continue;
+          }
           outputValue(theEditingAgents[j].getHandle(), allAttributeNames[i],
                     allAttributeValues[i], checkComps[i]);
         }
@@ -306,11 +333,63 @@
     f.exit();
   }
 
-  private Hashtable buildFromAttributes(TableData attributes) {
+  /**
+   * Watch each attribute which can be edited, and mark the ones for which
+   * another agent holds a value other than the one on display.
+   */
+  private AttributeTracker[] trackAttributes(JComponent[] components, Map[] agentValues) {
+    Function f = null;
+    f = unit.entry(entryOf.Public,"trackAttributes");
+
+    AttributeTracker[] trackers = new AttributeTracker[allAttributeNames.length];
+    for (int i = 0; components != null && i < components.length; i++) {
+      String shown = getShownValue(allAttributeValues[i]);
+      if (shown == null) {
+        // Not an attribute which can be edited
+        continue;
+      }
+      trackers[i] = new AttributeTracker(components[i]);
+
+      // Collect the distinct values, starting with the one on display
+      Vector inUse = new Vector();
+      inUse.addElement(shown);
+      for (int j = 1; j < agentValues.length; j++) {
+        String own = (String)agentValues[j].get(allAttributeNames[i]);
+        if (own != null && allAttributeValues[i] instanceof Boolean) {
+          own = String.valueOf(own.equalsIgnoreCase("true"));
+        }
+        if (own != null && !inUse.contains(own)) {
+          inUse.addElement(own);
+        }
+      }
+      if (inUse.size() > 1) {
+        trackers[i].markDiffering(inUse.toString());
+      }
+    }
+    f.exit();
+    return trackers;
+  }
+
+  // The text of an attribute as it is first displayed, or null if the
+  // attribute can not be edited
+  private String getShownValue(Object attrValue) {
+    if (attrValue instanceof JComboBox) {
+      Object chosenValue = ((JComboBox)attrValue).getSelectedItem();
+      return (chosenValue == null) ? "" : chosenValue.toString();
+    }
+    if (attrValue instanceof Integer || attrValue instanceof Boolean ||
+        attrValue instanceof String) {
+      return attrValue.toString();
+    }
+    return null;
+  }
+
+  private Map buildFromAttributes(TableData attributes) {
     Function f = null;
     f = unit.entry(entryOf.Public,"buildFromAttributes");
 
-    Hashtable curTable = new Hashtable();
+    // The case of an attribute name does not matter
+    Map curTable = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     for (int pos = 0; attributes != null && pos < attributes.getRowCount(); pos++) {
       String nameTxt = attributes.getItem(pos,"NAME").toString();
       String valTxt = attributes.getItem(pos,"VALUE").toString();
@@ -409,4 +488,76 @@
 
     f.exit();
   }
+
+  /**
+   * Remembers whether the user has worked on one attribute, and shows
+   * whether the agents disagree on it until that happens.
+   */
+  private static class AttributeTracker
+      implements ActionListener, ItemListener, DocumentListener {
+
+    private JComponent component = null;
+    private boolean edited = false;
+    private boolean differing = false;
+    private Color plainBackground = null;
+    private String plainToolTip = null;
+
+    AttributeTracker(JComponent theComponent) {
+      component = theComponent;
+      if (component instanceof JComboBox) {
+        // Also told when the selected entry is chosen once more
+        ((JComboBox)component).addActionListener(this);
+      } else if (component instanceof JCheckBox) {
+        ((JCheckBox)component).addItemListener(this);
+      } else if (component instanceof JTextField) {
+        ((JTextField)component).getDocument().addDocumentListener(this);
+      }
+    }
+
+    boolean isEdited() {
+      return edited;
+    }
+
+    void markDiffering(String valuesInUse) {
+      differing = true;
+      plainBackground = component.getBackground();
+      plainToolTip = component.getToolTipText();
+      component.setBackground(DIFFERING_COLOR);
+      // Never spell out what a password field hides
+      if (!(component instanceof JPasswordField)) {
+        component.setToolTipText((plainToolTip == null) ? valuesInUse
+            : plainToolTip + " " + valuesInUse);
+      }
+    }
+
+    private void markEdited() {
+      edited = true;
+      if (differing) {
+        // All the agents will get the same value now
+        differing = false;
+        component.setBackground(plainBackground);
+        component.setToolTipText(plainToolTip);
+      }
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      markEdited();
+    }
+
+    public void itemStateChanged(ItemEvent ie) {
+      markEdited();
+    }
+
+    public void insertUpdate(DocumentEvent de) {
+      markEdited();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+      markEdited();
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+      // Only the style has changed, not the text
+    }
+  }
 }
